When a diagnostics report cannot be written, the temp file handed out by the report storage is sometimes left on the device. A reporter failure cleans it up, but an I/O failure does not. That covers the stream failing to open and the reporter throwing IOException mid-write. Unchecked exceptions during the write also leave it behind. Each such failure leaves a partial report in the storage's temp area that nothing removes later. Every way the first stage can fail should remove its temp file before the error reaches the caller. The exceptions and messages callers see today should stay the same.

Today `storeReportToTempFile` asks the storage for a fresh temp file, opens a `FileOutputStream` on it and lets the reporter write the report. Three catch and finally paths follow. An `IOException` becomes a `ReportException` with the text "failed to write report to file". A `ReportException` from the reporter first deletes the temp file, then is rewrapped with its own message. The finally block closes the stream and logs any close failure.

Only one of those failure paths deletes the file. If the `FileOutputStream` constructor throws, the temp file already exists but is not deleted. The same happens if `writeDiagnosticsReport` throws an `IOException` partway through the encrypted output. A `RuntimeException` from the reporter bypasses both catches and also leaves the file. In every one of these cases the only reference to the file is the local `tempFile`. The caller receives an exception instead of the file, and `saveServerReport` never reaches its own finally-based delete. The partial report is therefore orphaned. Nothing in these lines ever cleans the temp area, so the leftovers probably pile up across failed runs.

Two concrete cases show the problem. First, `newTempReportFile` returns a file and opening the stream fails with a `FileNotFoundException`. Today the caller gets `ReportException("failed to write report to file")` and the empty temp file stays. Second, the reporter writes half the report and then throws an `IOException`. The caller gets the same exception and a half-written file stays behind. With the fix, both cases still throw the identical `ReportException` with the identical message and cause, and the temp file is gone by the time it propagates. A reporter `ReportException` behaves as it does today: the file is deleted and a rewrapped exception with the same message is thrown.

The obvious repair, suggested by the code itself, would be to copy the `deleteWithLog` call into the `IOException` catch as well. That still misses unchecked exceptions, and it spreads the cleanup over several branches that each have to remember it. Instead I track success with a local flag that is set only after the reporter returns, right before `return tempFile`. The finally block then deletes the file whenever the flag is still false. That single point covers the `IOException`, `ReportException` and unchecked paths at once. It also keeps the success path untouched: on success the file is returned, and `saveServerReport` copies and deletes it as before.

Ordering inside the finally block matters. The stream is closed first and the file deleted afterwards, so the delete never targets a file that is still held open. Today's `ReportException` branch does the reverse: it deletes before the finally block closes the stream. The flag also needs a null guard on `tempFile`. If `newTempReportFile` itself throws, there is no file to delete, and `deleteWithLog` should not be handed null.

The existing delete builds a new `FileUtils()` instead of using the injected `fileUtils` field, which `saveServerReport` already uses. I move the cleanup onto the injected instance. Then both stages delete through the same object, and a test that injects its own `FileUtils` can observe the cleanup on both paths. The `FileUtils` import stays, because the field still uses the type. The `ReportException` catch keeps only its rethrow, and its comment changes to say the removal now happens in the finally block.

The header comment describes failure handling only as "surface as ReportException". I extend it to say that a temp file left by a failed first stage is deleted before the exception leaves. I also note in the finally comment why the close comes before the delete. `saveServerReport`'s own finally, which deletes the temp file after the copy, needs no change. The constructor and the public surface stay the same, so the existing `new ReportWriter(context, reportStorage, configuration)` call and the generated member injector for `fileUtils` are unaffected.

A test should use a storage stub that hands out a real temp file and a reporter that throws `IOException` from `writeDiagnosticsReport`. It should check three things: `saveServerReport` throws `ReportException` with "failed to write report to file", the temp file no longer exists, and `storeServerReport` is never called. A second case should have the reporter throw an unchecked exception and assert the same cleanup. A third should confirm that a successful write still produces the stored copy and that the temp file is deleted after the copy.

@@ -2,7 +2,8 @@
  * Turns a diagnostics result into a stored server report in two stages. ServerReporter first
  * writes the encrypted report into a fresh temp file from the storage. The storage then copies
  * that file into its server report location, and the temp file is deleted. Failures in either
- * stage surface as ReportException. dispose forwards to the reporter.
+ * stage surface as ReportException, and a temp file left by a failed first stage is deleted
+ * before the exception leaves. dispose forwards to the reporter.
  */
 package com.valsaro.diagnostics.devicehealth.report;
 
@@ -92,11 +93,15 @@
 	{
 		File tempFile = null;
 		OutputStream outputStream = null;
+		// Set only once the reporter has finished; any other outcome leaves a temp file that is
+		// deleted in the finally block.
+		boolean written = false;
 		try
 		{
 			tempFile = storage.newTempReportFile();
 			outputStream = new FileOutputStream( tempFile );
 			reporter.writeDiagnosticsReport( results, outputStream );
+			written = true;
 
 			return tempFile;
 		}
@@ -106,16 +111,15 @@
 		}
 		catch( final ReportException e )
 		{
-			// A reporter failure removes the partly written temp file before rethrowing; the new
-			// exception keeps the original message and cause.
-			new FileUtils().deleteWithLog( tempFile );
-
+			// The new exception keeps the original message and cause; the partly written temp
+			// file is removed in the finally block.
 			throw new ReportException( e.getMessage(), e );
 		}
 		finally
 		{
 			// ServerReporter closes its writer over this same stream, which also closes the
-			// FileOutputStream, so this close normally finds the stream already closed.
+			// FileOutputStream, so this close normally finds the stream already closed. The
+			// stream is closed before any delete so the file is no longer held open.
 			if( outputStream != null )
 			{
 				try
@@ -127,6 +131,14 @@
 					Timber.e( e );
 				}
 			}
+
+			// Any failure after the temp file was created (opening the stream, an IOException or
+			// ReportException from the reporter, or an unchecked exception) leaves an incomplete
+			// file that nothing else would remove.
+			if( !written && tempFile != null )
+			{
+				fileUtils.deleteWithLog( tempFile );
+			}
 		}
 	}
 }
